The setting panel entries for the TTPlayer type and for serial Draw preloading carry a different value from the defaults those settings really have, so the panel misinforms whoever tunes the player. Each entry should agree with its setting's default, and the defaults themselves must stay unchanged.

Each of these keys states its default twice, once in the SettingKey constructor and once as the value handed to panel. For ANDROID_TTPLAYER_TYPE the two disagree: the constructor says 0, the in-house player in process, while panel gets 1, the in-house player out of process. ENABLE_DRAW_VIDEO_PRELOAD_SERIAL has the same fault: true in the constructor, false in the panel. The neighbouring keys show the intended pattern: ANDROID_VIDEO_ENABLE_BITRATE passes true twice, PLAYER_DECODER_TYPE passes 2 twice and PLAYER_ENABLE_VOLUME_BALANCE passes false twice.

The panel value is probably what the panel presents as the starting choice. With no remote value, someone looking at the TTPlayer entry is then told 1 while the key's default is 0, and someone looking at the Draw entry is told false while the default is true. With the panel values aligned, the pairs become 0 and 0, and true and true.

I correct the panel side, not the constructor side. The constructor value is most likely what devices fall back to when the server sends nothing, so changing it could move playback to another process or make Draw preloading parallel, far more than a misleading entry justifies. The key strings, labels and option texts also stay as they are. Shared constants would prevent the drift, but they would become public members of this interface and depart from the literal style of the keys around them, so a short comment on each key stating that the two values match is enough.

The callers I know of read VIDEO_PLAYER_TYPE and PLAYER_HARDWARE_ASYNC, so they are unaffected. What still has to be checked is whether panel feeds its value into getValue in internal builds; if it does, those builds move to the real defaults, which is the wanted result. A test should pin that, with nothing set remotely or by hand, the panel value equals the key's default for both settings. The remaining keys deserve the same comparison separately.

@@ -33,9 +33,11 @@
 
     /**
      * Options: 0 in-house player in process, 1 in-house player out of process, 2 system player.
+     * The panel value has to match the key default, 0, so that the panel does not announce the
+     * out-of-process player while the in-process one is the default.
      */
     SettingKey<Integer> ANDROID_TTPLAYER_TYPE = new SettingKey<>("android_ttplayer_type", 0)
-            .panel("TTPlayer type", 1, "0: 自研播放器进程内", "1: 自研播放器进程外", "2: 系统播放器");
+            .panel("TTPlayer type", 0, "0: 自研播放器进程内", "1: 自研播放器进程外", "2: 系统播放器");
 
     SettingKey<Boolean> TTPLAYER_OPTION_NOTIFY_BUFFERING_DIRECTLY  = new SettingKey<>("ttplayer_option_notify_buffering_directly", false);
 
@@ -115,7 +117,11 @@
 
     SettingKey<Boolean> USE_MULTI_STREAM_SPEED = new SettingKey<>("use_multi_stream_speed", true);
     SettingKey<Integer> PLAYER_DECODER_TYPE = new SettingKey<>("player_decoder_type", 2).panel("解码器类型", 2);
-    SettingKey<Boolean> ENABLE_DRAW_VIDEO_PRELOAD_SERIAL = new SettingKey<>("enable_draw_video_preload_serial", true).panel("Draw是否串行预加载", false);
+    /**
+     * Label: whether Draw preloads serially. The panel value has to match the key default, true.
+     */
+    SettingKey<Boolean> ENABLE_DRAW_VIDEO_PRELOAD_SERIAL = new SettingKey<>("enable_draw_video_preload_serial", true)
+            .panel("Draw是否串行预加载", true);
     SettingKey<Boolean> PLAYER_RELEASE_ASYNC = new SettingKey<>("player_release_async", true).panel("是否异步释放播放器", true);
     SettingKey<Boolean> PLAYER_ENABLE_VOLUME_BALANCE = new SettingKey<>("player_enable_volume_balance", false).panel("是否允许音量统一", false);
     /**
